The scale of this eight-slot drag-order scene is fixed at 0.63 inside the settings text of the table, so reusing the layout at another scale means copying the whole table. Let whoever constructs the scene's asset table choose the scale, and refuse values that cannot be a scale. Constructing it without a choice must still give exactly the present table.

The only constructor takes no arguments and fills the inherited data array. The scale is not a field or an argument: it sits inside the value string of the parameter entry, as the tail of parameter:reserved_asset=[site,site_right],scale=0.63. Anyone who wants the same board and slots at 0.5 has to repeat the table, or find that entry after construction and rewrite its text. Both are clumsy for one number, and both leave a second copy of the reserved_asset list to keep in step with the site and site_right entries.

I want the scale to be a constructor argument, with the table living in the constructor that receives it and the no-argument form passing 0.63f. Scenes are probably created through the no-argument form, so it has to stay, and delegating keeps one table instead of two. A setter would be a poorer fit, because the value is baked into a string while the array is built, so a later change would mean locating and replacing an entry. Taking the whole parameter string as the argument would be more flexible, but it would make every caller restate the reserved asset list.

I choose float over a String argument because the settings text uses commas and equals signs as separators, and a number cannot smuggle in another setting. Plain concatenation also does not depend on the locale, so the decimal mark is always a point. With no argument, the entry reads scale=0.63 today and still does, since 0.63f prints as 0.63. With 0.5f, which cannot be asked for today, the entry ends in scale=0.5 and the rest of the string is unchanged. A whole number such as 1 comes out as 1.0.

Zero, negative numbers, NaN and infinity make no sense as a scale, and written into the text they would only cause trouble later, wherever the settings are read. I reject them with an IllegalArgumentException before the array is assigned. The condition is phrased as not greater than zero, so NaN fails it as well, and infinity needs its own check. Very small or very large floats print in exponent form, for example 1.0E-4; the reader of this setting probably parses that as an ordinary float, but that still has to be checked, and no sensible board needs such a value. The comment that states the scale as 0.63 stops being true for the table itself, so that fact moves to the description of the no-argument form.

A test should pin the complete parameter string for the no-argument form, character for character, because that is the compatibility promise. It should then check that 0.5f changes only the scale part of that string and that the arrays from both forms have the same length. Finally, 0f, a negative value, NaN and positive infinity should each throw. Positions stay out of it: the coordinates are separate strings, and the new argument does not touch them.

@@ -24,14 +24,33 @@
 	 * For each slot the site and light entries share coordinates; for example, site1 and light1
 	 * both sit at 112.5c,455.5c. Each wordN_placeholder keeps its site's x but has y 371.0c, which
 	 * is 84.5 less than 455.5. Across the row, x steps by about 140, from 112.5 to 1097.0.
+	 * <p>
+	 * The scale setting is 0.63; the other constructor accepts a different one.
 	 */
 	public AssetInfoDragOrderBook25Scene5() {
+		this(0.63f);
+	}
+
+	/**
+	 * Builds the same table with a chosen scale setting. Only the scale text in the parameter
+	 * entry depends on the argument; the coordinates of the slots are not adjusted to it.
+	 *
+	 * @param scale value written after "scale=" in the parameter entry, finite and above zero
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public AssetInfoDragOrderBook25Scene5(float scale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+		}
+
 		// Replaces the inherited data on every construction. Entries with empty coordinate
 		// strings, such as wordN_order, bone_drag and sound_click, get no position here, and
 		// bone_follow_jump uses the three-argument form with no coordinates at all. The
 		// wordN_order paths contain a literal {1} token, so this class does not fix the phrase
 		// sheet. The reserved_asset list in parameter names the site and site_right entries, so
-		// renaming either entry leaves the list pointing at an absent name. Scale here is 0.63.
+		// renaming either entry leaves the list pointing at an absent name. The scale in the
+		// same entry comes from the argument.
 		this.data = new JadeAssetInfo[] {
 			// 黑板
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book25_scene5.txt/blackboard", "603.0c", "401.0c"),
@@ -92,7 +111,7 @@
 
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
 
-			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.63", "", "")
+			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=" + scale, "", "")
 		};
 	}
 }
